Several end-to-end tests obtain a service ticket but never look at whose it is. The QR login and the second-factor test stop once a ticket exists, while the online detection, SSO detection and RabbitMQ event tests validate one and throw the answer away. A ticket for the wrong user, or a refused validation, slips through or surfaces later as a confusing failure. These tests should insist that the ticket validates for the expected user. The suite should also cover tickets of parallel sessions, and the refusal of used, unknown, mismatched and missing tickets.

The end-to-end tests treat a service ticket as proof that a login worked, but a ticket is only an opaque string in a redirect. What matters to the service behind it is the validation answer, because that is where the user name appears. Five tests obtain a ticket and then either never validate it or validate it without reading the result, so the most important part of the outcome goes unchecked in them.

The QR login shows the gap most clearly. It ends on an assertNotNull around ticket(login.location). The whole point of that flow is that the person who authorizes on the phone is the person who ends up signed in on the computer, and nothing compares the two. The second-factor test has the same shape: its comment says that alice gets a ticket for the sec service, while the assertion only says that somebody does.

The online detection, SSO detection and RabbitMQ tests go one step further and call /p3/serviceValidate, but as a bare statement. The returned answer is dropped. In the event test the validation is there because it is expected to add service.access, and in the two detection tests it precedes questions about the ticket of a live session. In all three, a refused validation leaves no trace at the point where it happens.

A concrete case is the online detection when the login fails to redirect. Today st is null, Java concatenation turns it into the text "null", and the validation request goes out with ticket=null. The test sleeps 500 ms and then asks about a ticket that never existed. It probably fails on the missing "code":0, which points at the detection endpoint although the login is at fault. With the new check the test stops immediately, and the message carries the location and the status of the login answer.

A second case is a QR login that comes back with a valid ticket belonging to grace instead of alice. Under the present line, ticket(login.location) is not null, so the test passes. Under the new one the ticket is validated, the body contains <cas:user>grace</cas:user>, the search for <cas:user>alice</cas:user> finds nothing, and the test fails with the whole validation body as its message. That is exactly the mistake this scenario ought to catch.

I want one step that all five share, since the rule is the same everywhere: there is a ticket, it validates for its service, and the answer names the expected user. I put that into assertTicketNames, which takes the user, the service and the login answer. Taking the CasSite.Answer and not the bare ticket lets it report location and status when there is no ticket. It returns the ticket, because both detection tests need it for their next requests.

The alternative would be to copy the validation request and a contains assertion into each of the five tests, in the style that the upstream login test uses at its end. That works, but it repeats a long URL concatenation and makes it easy to forget the assertion again, which is how the present gap looks. I leave tests that already read their validation answer as they are, because they lose nothing and there is no reason to disturb them.

Validation has to keep running from a client without the browser's cookies, because a real service calls the server by itself. The discarded calls already use a fresh CasSite for that, so the small validate method does the same. The number of validation requests in the three tests that already made one also stays at one, which matters for the event test, where additional requests might put further messages on the queue.

The second-factor test needs its service twice now, once for the login and once for the validation. A ticket is bound to the service it was issued for, so the two must be the same text. I hold it in a local variable and pass that to both, which keeps them from drifting apart. Its later assertions about initByType are untouched, since they deal with a different question.

With the step in place, the rules of validation itself deserve cases. The first puts alice and grace into two browsers, logs both in, and only then validates, grace first. If the server mixed up sessions, a single user in a single browser could never reveal it. Each browser then asks for a further ticket through single sign-on, and that ticket must still name its own user. For alice I also pin that the second ticket differs from the first.

The second case covers refusals. A ticket that has just been validated must not validate again, so the repeated request should answer INVALID_TICKET, as should the made-up ST-unknown, a value the detection tests already use for the same purpose. A request without any ticket parameter should answer INVALID_REQUEST. These are the codes of the CAS protocol, so I expect the server to use them, though the run against the configured server still has to confirm it.

For the mismatched service I take a fresh ticket from the same browser and present it with SERVICE plus "/other". It has to be fresh, otherwise the refusal could come from the ticket being used up and not from the service. The longer address probably still matches the registered pattern of the app service, so the expected code is INVALID_SERVICE and not a complaint about an unregistered service. That assumption is worth checking on the first run.

assertRefused looks for authenticationFailure and for the code as two separate pieces of text. I avoid matching the complete opening element, because the kind of quote around the code attribute is a rendering detail that these tests should not care about. It also asserts that no <cas:user> is present, so an answer that reports a failure and still names somebody would not pass.

No existing assertion gets weaker. The not-null checks of the QR and second-factor tests live on inside the shared step, and the QR message still shows location and status. The half-second pause before the online check stays, as does the order of the failed and the successful login in the event test. The seeded accounts and services are enough for the new cases, so nothing has to be added to the seed.

@@ -208,7 +208,8 @@
 		assertEquals(0, JSON.parseObject(app.post(CAS + "/qr/auth/" + stateKey).body).getIntValue("code"));
 
 		CasSite.Answer login = computer.get(CAS + "/login?qrCodeKey=" + stateKey + "&service=" + encode(SERVICE));
-		assertNotNull(ticket(login.location), login.location + " " + login.status);
+		// the computer must end up as the user who authorized in the app
+		assertTicketNames("alice", SERVICE, login);
 	}
 
 	@Test
@@ -228,9 +229,10 @@
 	void secondFactorIsOffWithTheRefusingLicence() throws Exception {
 		// the service asks for the SEC check and the config switches it on, but the licence refuses it
 		CasSite browser = new CasSite();
-		CasSite.Answer answer = browser.login("http://localhost:9999/sec", "alice", PASSWORD);
+		String sec = "http://localhost:9999/sec";
+		CasSite.Answer answer = browser.login(sec, "alice", PASSWORD);
 		// alice gets a ticket for the sec service straight from the login, with no second step.
-		assertNotNull(ticket(answer.location), answer.location);
+		assertTicketNames("alice", sec, answer);
 		// no SEC check was started, so there is nothing to verify
 		CasSite.Answer init = new CasSite().get(CAS + "/sec/initByType/otp?state=unknown");
 		assertFalse(init.status == 200 && init.body.contains("\"code\":0"), init.body);
@@ -239,8 +241,7 @@
 	@Test
 	void onlineDetectionAnswersJsonp() throws Exception {
 		CasSite browser = new CasSite();
-		String st = ticket(browser.login(SERVICE, "alice", PASSWORD).location);
-		new CasSite().get(CAS + "/p3/serviceValidate?service=" + encode(SERVICE) + "&ticket=" + st);
+		String st = assertTicketNames("alice", SERVICE, browser.login(SERVICE, "alice", PASSWORD));
 		Thread.sleep(500);
 		// The JSONP answer wraps its JSON in the callback name, here cb(...): code 0 for alice's
 		// validated ticket and -1 for an unknown ticket.
@@ -254,8 +255,7 @@
 	@Test
 	void ssoDetectionAnswersWhenTheSessionEnds() throws Exception {
 		CasSite browser = new CasSite();
-		String st = ticket(browser.login(SERVICE, "alice", PASSWORD).location);
-		new CasSite().get(CAS + "/p3/serviceValidate?service=" + encode(SERVICE) + "&ticket=" + st);
+		String st = assertTicketNames("alice", SERVICE, browser.login(SERVICE, "alice", PASSWORD));
 		assertTrue(new CasSite().get(CAS + "/login/detect?ticket=ST-unknown&username=alice").body.contains("\"code\":-1"));
 
 		// the ticket of a live session is held until the session ends (or 10 s pass)
@@ -358,8 +358,7 @@
 			// A wrong password first and then the right one, so both the failed and the succeeded
 			// event are published; the validation that follows is expected to add service.access.
 			browser.login(SERVICE, "grace", "wrong");
-			String st = ticket(browser.login(SERVICE, "grace", PASSWORD).location);
-			new CasSite().get(CAS + "/p3/serviceValidate?service=" + encode(SERVICE) + "&ticket=" + st);
+			assertTicketNames("grace", SERVICE, browser.login(SERVICE, "grace", PASSWORD));
 
 			List<String> keys = new ArrayList<>();
 			List<String> bodies = new ArrayList<>();
@@ -445,6 +444,72 @@
 		assertTrue(validation.contains("<cas:user>alice</cas:user>"), validation);
 	}
 
+	@Test
+	void ticketsNameTheUserOfTheirOwnSession() throws Exception {
+		CasSite aliceBrowser = new CasSite();
+		CasSite graceBrowser = new CasSite();
+		// Both users are signed in before any ticket is validated, and the tickets are validated
+		// in the opposite order, so an answer for the wrong session would show.
+		CasSite.Answer aliceLogin = aliceBrowser.login(SERVICE, "alice", PASSWORD);
+		CasSite.Answer graceLogin = graceBrowser.login(SERVICE, "grace", PASSWORD);
+		assertTicketNames("grace", SERVICE, graceLogin);
+		String formTicket = assertTicketNames("alice", SERVICE, aliceLogin);
+
+		// single sign-on: each browser gets a new ticket, still for its own user
+		String login = CAS + "/login?service=" + encode(SERVICE);
+		String ssoTicket = assertTicketNames("alice", SERVICE, aliceBrowser.get(login));
+		assertFalse(formTicket.equals(ssoTicket), ssoTicket);
+		assertTicketNames("grace", SERVICE, graceBrowser.get(login));
+	}
+
+	@Test
+	void ticketsValidateOnceAndOnlyForTheirService() throws Exception {
+		CasSite browser = new CasSite();
+		String st = assertTicketNames("alice", SERVICE, browser.login(SERVICE, "alice", PASSWORD));
+		// the first validation has used the ticket up
+		assertRefused("INVALID_TICKET", validate(SERVICE, st));
+
+		// A fresh ticket of the same session, so that only the service is wrong.
+		CasSite.Answer next = browser.get(CAS + "/login?service=" + encode(SERVICE));
+		String fresh = ticket(next.location);
+		assertNotNull(fresh, next.location + " " + next.status);
+		assertRefused("INVALID_SERVICE", validate(SERVICE + "/other", fresh));
+
+		// a ticket that was never issued, and a request without any ticket
+		assertRefused("INVALID_TICKET", validate(SERVICE, "ST-unknown"));
+		assertRefused("INVALID_REQUEST", new CasSite().get(CAS + "/p3/serviceValidate?service=" + encode(SERVICE)).body);
+	}
+
+	// ---------------------------------------------------------------- tickets
+
+	/**
+	 * Validates a ticket as a service does, from a client without the browser's cookies, and
+	 * returns the body of the protocol-3 answer.
+	 */
+	private static String validate(String service, String st) throws Exception {
+		return new CasSite().get(CAS + "/p3/serviceValidate?service=" + encode(service) + "&ticket=" + st).body;
+	}
+
+	/**
+	 * Checks that the login answer carries a service ticket and that the ticket validates for the
+	 * service as the given user. This uses the ticket up; it is returned for the endpoints that
+	 * ask about it later.
+	 */
+	private static String assertTicketNames(String user, String service, CasSite.Answer login) throws Exception {
+		String st = ticket(login.location);
+		assertNotNull(st, login.location + " " + login.status);
+		String validation = validate(service, st);
+		assertTrue(validation.contains("<cas:user>" + user + "</cas:user>"), validation);
+		return st;
+	}
+
+	/** Checks that a validation answer is a failure with the given protocol code and names no user. */
+	private static void assertRefused(String code, String validation) {
+		assertTrue(validation.contains("authenticationFailure"), validation);
+		assertTrue(validation.contains(code), validation);
+		assertFalse(validation.contains("<cas:user>"), validation);
+	}
+
 	// ---------------------------------------------------------------- data
 
 	private static void assertLoginForm(CasSite.Answer answer) {
